The download animation on video rows goes wrong after the first use. Tapping download on a second video clears that row's button instead of animating it, and also stops the first row's animation. Later animations continue from where the last one ended, so the button can jump straight to full. A reused row can also show another video's progress.

Each tap on an idle video row should animate that row from zero, and a second tap there should clear it. Only one row shows progress at a time, so starting another clears the previous one, even if full. Rebinding a row clears its animation.

The download click on a video row decides what to do from `count`, which belongs to the adapter and goes up on every video download click, whichever row it came from. An even value starts the animation and an odd value resets the button. That is only a correct toggle while the user keeps tapping the same row. The other shared value, `progress`, is incremented on each tick, and neither the start branch nor the reset branch sets it back to zero.

Take two idle rows, A and B, on a fresh adapter. Tapping A sees `count` 0 and starts filling A. Tapping B sees `count` 1, so B's button is reset although it was never started, and the timer filling A is cancelled, leaving A stuck partway. With the new lines the second tap finds that B is not the active row, clears A, and starts B, whose first tick sets 1.

The second fault shows on one row alone. Let A fill to 100, tap to reset, then tap again. The third click starts the animation, but the first tick sets the button to 101, and the check for 100 or more cancels the timer at once. If the reset came at 40 instead, the next run would begin at 41. After the change, both cases begin at 1 and need 100 ticks to reach 100, which is what the comment beside the increment already describes.

What the click really needs to know is which row's button is in use, so I replace the parity counter with a reference to that holder, `animatedHolder`. It stays set once the button is full, because a tap on a full button should still clear it, as it does now. Setting `progress` to zero at the start would cure only the jump to full and leave the wrong row being reset. A separate counter, progress value and timer per holder would allow several animations at once, but there is a single `progressTimer` field that detaching relies on to stop the ticks, and several timers would need a collection to replace it. One active row fits the existing design. The visible cost is that a full button on one row is cleared when another row starts.

Clearing involves the timer, the button and the progress value together, and it is needed both from a click and from binding, so I put it in one private method, `clearProgressAnimation`. In the click handler I have to note whether this row was active before calling it, since it sets the holder reference to null. The download task is started ahead of all this and keeps running on every click as it does today; only the animation is affected.

Tracking a holder raises the question of reuse. A holder that was filling for one video can be bound to another, and the new video would then inherit both the moving button and the meaning of the next tap. So `bindVideo` clears the animation when the holder it receives is the active one. The trade-off is that refreshing the same video into the same holder also stops its animation. I accept that, because the animation runs on a fixed timer and does not measure the real download.

There is also a small ordering hole. The timer posts its work to the UI thread, so a tick may already be queued when a click cancels the timer. Today that tick would still advance a button that has just been reset. With a shared `progress` restarted at zero it could also push the new row's count forward. Each tick therefore checks that its own timer is still the current one and otherwise does nothing. On reaching 100 the field is set to null as well, so a late tick cannot push the value to 101.

Callers construct the adapter with the same arguments and use `formatFileSize`, and neither is touched. `count` is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely. A test should pin down that tapping A and then B leaves A clear and B filling from 1, that start, clear and start again begins at 1, and that rebinding the active holder leaves its button clear with no further ticks reaching it.

@@ -237,6 +237,10 @@
 
     public void bindVideo(ViewHolderVideo viewHolderVideo, int position){
         final PersonalFiles types = getItem(position);
+        // A reused holder must not carry the progress of the video it showed before.
+        if (viewHolderVideo == animatedHolder) {
+            clearProgressAnimation();
+        }
         // Video rows hide the document thumbnail and show only the video badge from the shared
         // layout.
         viewHolderVideo.img_pdf.setVisibility(View.GONE);
@@ -276,16 +280,13 @@
                 FileName=FileUrl.substring(FileUrl.lastIndexOf("/") + 1);
                 new DownloadFile().execute(FileUrl, FileName);
 
-                // The adapter-wide count toggles on each video download click from any row. Clicks
-                // 0, 2, 4 and so on start the animation, and clicks 1, 3 and so on reset the
-                // button.
-                if(count%2==0){
+                // A click on the row that is animating or full only clears its button. A click on
+                // any other row clears the active one and starts from 0 here.
+                boolean wasActive = viewHolderVideo == animatedHolder;
+                clearProgressAnimation();
+                if(!wasActive){
+                    animatedHolder = viewHolderVideo;
                     viewHolderVideo.button.startAnimating();
-                    // Any timer that is already running is cancelled first, so only one timer
-                    // advances the shared progress value.
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                    }
                     final Timer timer = new Timer();
                     progressTimer = timer;
                     // The timer stops itself once the button is full, also after the screen closes.
@@ -299,25 +300,21 @@
                                     // going from 0 to 100 takes 100 ticks, about 2 s after the
                                     // delay. The increment runs on the UI thread because it
                                     // touches the view.
+                                    // A tick still queued after its timer was dropped is ignored.
+                                    if (progressTimer != timer) {
+                                        return;
+                                    }
                                     viewHolderVideo.button.setProgress(++progress);
                                     if (progress >= 100) {
                                         timer.cancel();
+                                        progressTimer = null;
                                     }
                                 }
                             });
                         }
                     },800, 20);
 
-                }else{
-                    // Resetting also drops the timer, so no tick arrives after the button is
-                    // cleared.
-                    viewHolderVideo.button.reset();
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer = null;
-                    }
                 }
-                count++;
             }
         });
 
@@ -327,9 +324,29 @@
     }
 
     /**
-     * Both values belong to the adapter, not to a row, so all video rows share them.
-     */
-    int count = 0, progress = 0;
+     * The progress of the one active animation, which starts from 0 each time.
+     */
+    int progress = 0;
+    /**
+     * The video row whose button is animating or full, or null when every button is clear.
+     */
+    private ViewHolderVideo animatedHolder;
+
+    /**
+     * Drops the running timer, if any, and clears the button of the active row.
+     */
+    private void clearProgressAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (animatedHolder != null) {
+            animatedHolder.button.reset();
+            animatedHolder = null;
+        }
+        progress = 0;
+    }
+
     /**
      * The field lets a later click or onDetachedFromRecyclerView cancel the running timer.
      */
